The article page always starts with a bare html element, with no language or text direction. For users whose device language reads right to left, such as Arabic or Hebrew, the title, byline and body are still laid out left to right. The web view also cannot tell which language the page is in. The page should carry the user's language and follow its reading direction.

Today render opens the page with the fixed string "<!DOCTYPE html><html><head>…", so the html element never has a lang or dir attribute. The web view therefore falls back to left-to-right block layout and knows nothing about the page's language. The renderer already holds a Context, and that context is used to format the last-modified date through DateFormat.getDateFormat, so the date already follows the user's locale. The direction and language of the page around that date do not. On a right-to-left device the h1 title and the byline paragraph still line up on the left edge. That is the gap I want to close.

The information is right there: the context's resource configuration carries the current locale. TextUtils, which the file already uses for htmlEncode, has getLayoutDirectionFromLocale, which maps a locale to View.LAYOUT_DIRECTION_RTL or LTR. I plan to put both attributes on the html element rather than on the body or the h1. That way the default style block, any provider CSS and the article body inherit them, and a provider can still override direction with its own rules. A separate style rule with direction:rtl would be a weaker choice: lang also drives hyphenation, quote marks and font fallback, and only the attribute gives that. I keep the work in one small private helper that returns the attribute text with a leading space, so the opening of render stays readable.

Some details need care. I read the locale through Configuration.locale rather than getLocales(), because the deprecated field works on every API level. I guard against a null or empty language, and in that case lang is left out. getLayoutDirectionFromLocale treats a null locale as left to right, so dir is always written, as "ltr" or "rtl". The language code is passed through htmlEncode like the title and author, which keeps the attribute quoting intact. Two new imports are needed, android.view.View and java.util.Locale. A limitation remains: the direction follows the user's locale and not the article's own language, which the details may not expose. A body that needs a different direction can still set dir on its own elements, and the body goes in unescaped.

Two examples. With an English device locale the page now begins "<!DOCTYPE html><html lang="en" dir="ltr"><head>…" where before it began "<!DOCTYPE html><html><head>…". Layout does not change for that user. With Arabic the page begins with lang="ar" dir="rtl", and the title, byline and body flow from the right. Everything after the html element is unchanged: the head, the styles, the byline rules and the trailing script. A test should check the opening html element for an RTL locale, for an LTR locale, and for a locale with an empty language, where only dir="ltr" appears.

The call site in ArticleWebView passes the view's context to create and hands the render result to loadDataWithBaseURL. Neither call needs to change, and no public signature changes.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
 import com.salesforce.android.knowledge.core.model.ArticleDetails;
 import com.salesforce.android.knowledge.ui.KnowledgeCssProvider;
 import com.salesforce.android.knowledge.ui.KnowledgeJsProvider;
+
+import java.util.Locale;
 
 /**
  * Writes the HTML page of an article: its title, author and date, its body, and the CSS and JS
@@ -41,10 +44,29 @@
         return new ArticleDetailRenderer(context, cssProvider.getCssForArticle(details), jsProvider.getJsForArticle(details));
     }
 
+    /**
+     * Gives the lang and dir attributes of the html element from the user's current locale, so the
+     * page reads right to left for such languages and the web view knows the page's language.
+     * Each attribute starts with a space; lang is left out when the locale has no language.
+     */
+    private String languageAttributes() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        StringBuilder attributes = new StringBuilder();
+        if (locale != null && !TextUtils.isEmpty(locale.getLanguage())) {
+            attributes.append(" lang=\"").append(TextUtils.htmlEncode(locale.getLanguage())).append('"');
+        }
+        boolean rtl = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+        attributes.append(" dir=\"").append(rtl ? "rtl" : "ltr").append('"');
+        return attributes.toString();
+    }
+
     public String render(ArticleDetails details) {
         // Default styles come first, so a provider's style block appended after them wins for
-        // rules of equal specificity.
-        StringBuilder html = new StringBuilder("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
+        // rules of equal specificity. Language and direction sit on the html element so that
+        // everything in the page inherits them.
+        StringBuilder html = new StringBuilder("<!DOCTYPE html><html")
+                .append(languageAttributes())
+                .append("><head><meta charset=\"utf-8\">")
                 .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
                 .append("<style>body{font-family:sans-serif;margin:16px}img{max-width:100%}</style>");
         if (css != null) {
